The message banner drops to the centre of the screen and immediately starts rising again. There is no moment where it rests, so the word is only readable while it is moving, which is hard for young children who read slowly. There should be a way to make the banner wait at the centre for a chosen number of seconds before it leaves, for example through `setHoldDuration`. Nothing should change for existing callers: unless a hold time is set, the banner keeps today's one-second drop followed directly by the one-second rise. Queued strings should still play one after another.

Today `showText` builds two `MoveModifier`s of one second each. `entrar` goes from `-getHeight()` to the centre `pY`, and `salir` goes from `pY` back to `-getHeight()`. It wraps them in a `SequenceEntityModifier(entrar, salir)`. The exit starts on the same frame the entry ends, and `EaseBackInOut` overshoots at both ends. So the text is only still for an instant while it swings through the centre. For a children's vocabulary app, where a caller shows a single object name with `showTextObject(cadenasTextos[actual])`, that is too little time to read the word. Nothing in the class lets a caller lengthen that moment.

The wanted result is a pause between entry and exit. The natural tool is a `DelayModifier` placed between the two moves in the sequence. I build the sequence from an `IEntityModifier` array so it can contain either two or three steps. This relies on `SequenceEntityModifier` taking its modifiers as varargs, which the current two-argument call already uses.

I keep the pause out of the sequence entirely when the hold time is zero, instead of always inserting a `DelayModifier(0)`. That keeps the default sequence identical to today's: the same two moves in the same order. I don't have to wonder how a zero-length modifier behaves inside a sequence. The default for the new `holdDuration` field is therefore 0.

I considered adding the hold time as a parameter of `showText`. I decided against it. `showText` ends in a `String...` varargs, so an extra float would have to go before that varargs argument or create awkward overloads. It would also ripple into `showTextGood`, `showTextWhite`, `showTextBad` and `showTextObject`, and callers who don't care would have to change. A setter on the banner fits how it is used: one instance per screen, configured once and then fired many times. I also add a matching getter so a caller can read the current value back.

Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException`. NaN passes the `< 0` check. In `showText` it fails `holdDuration > 0`, so it quietly behaves like no pause rather than breaking the animation.

The field is read at each call of `showText`. Queued strings re-enter `showText` through the recursion in `onModifierFinished`, so every string in a queue gets the hold, each with its own pause. If a caller changes the hold while a queue is running, the remaining strings pick up the new value. I consider that acceptable, and simpler than capturing the value per queue.

Examples make the timing concrete. With the default, `showTextObject("gato")` takes 2 seconds from appearing above the top edge to hiding again, as now. After `setHoldDuration(1.5f)` the same call drops in for 1 second, stays centred for 1.5 seconds and rises for 1 second: 3.5 seconds in total. A queued `showTextGood("a", "b")` goes from 4 seconds today to 7 seconds with that hold.

The end-of-animation handling is unaffected because it lives in the sequence's `onModifierFinished`: hiding, `setIgnoreUpdate(true)` and the recursion all still run after the exit move. The existing check that the banner's text is "gato" keeps working, since `setText` still runs first. The class header comment describes the banner as dropping and then rising "in another" second, so it needs a mention of the optional wait. The comment above the sequence also needs updating.

A test should pin down four things:
- With the default hold, the registered sequence lasts 2 seconds.
- After `setHoldDuration(1.5f)` it lasts 3.5 seconds, and the banner sits at `pY` partway through the pause.
- A negative value throws.
- For a two-string queue, the second text appears only after the first sequence, pause included, has finished.

@@ -1,6 +1,7 @@
 /*
- * A message banner that drops from above the screen to the centre in one second and then rises
- * back out in another. When several strings are passed, the next one plays after the current one
+ * A message banner that drops from above the screen to the centre in one second, optionally waits
+ * there for a configurable hold time (none by default), and then rises back out in another second.
+ * When several strings are passed, the next one plays after the current one
  * finishes. The coloured wrappers only fix the RGB tint passed to showText.
  */
 package com.alralio.english4spanishkidshdlite.graphics;
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
@@ -27,6 +30,8 @@
 {
 	private float pX;
 	private float pY;
+	// Seconds the banner stays at the centre between entry and exit; 0 means no pause.
+	private float holdDuration = 0;
 
 	public GraphicsScreenTexts(final ActivityGamePlaying activity)
 	{
@@ -53,8 +58,18 @@
 		setPosition(pX, -getHeight());
 		MoveModifier entrar = new MoveModifier(1, pX, pX, -getHeight(), pY, EaseBackInOut.getInstance());
 		MoveModifier salir = new MoveModifier(1, pX, pX, pY, -getHeight(), EaseBackInOut.getInstance());
-		// Entry then exit, each with EaseBackInOut, which overshoots slightly at both ends.
-		SequenceEntityModifier secuencia = new SequenceEntityModifier(entrar, salir)
+		// Entry, optional pause at the centre, then exit; the moves use EaseBackInOut, which
+		// overshoots slightly at both ends. Without a hold time the sequence is just entry and exit.
+		IEntityModifier[] pasos;
+		if(holdDuration > 0)
+		{
+			pasos = new IEntityModifier[] { entrar, new DelayModifier(holdDuration), salir };
+		}
+		else
+		{
+			pasos = new IEntityModifier[] { entrar, salir };
+		}
+		SequenceEntityModifier secuencia = new SequenceEntityModifier(pasos)
 		{
 			@Override
 			protected void onModifierFinished(IEntity pItem)
@@ -97,4 +112,20 @@
 	{
 		showText(0.101960786f, 0.7254902f, 0.9882353f, text);
 	}
+
+	public void setHoldDuration(final float seconds)
+	{
+		// Seconds the banner waits at the centre before rising; 0 keeps the drop-and-rise with no
+		// pause. Read on every showText call, so queued texts use the value current when they start.
+		if(seconds < 0)
+		{
+			throw new IllegalArgumentException("holdDuration must not be negative: " + seconds);
+		}
+		holdDuration = seconds;
+	}
+
+	public float getHoldDuration()
+	{
+		return holdDuration;
+	}
 }
